CustomerLoadFragment does not clean up properly when its view is destroyed and built again while the fragment itself lives on. Setting up each view opens another Realm and registers another change listener, but onDestroy closes only the latest Realm and clears only one set of results. The earlier Realm stays open, an old listener can still act on the new views, and the adapter stays tied to the old list. Each view should have exactly one listener, nothing should react while no view exists, and no Realm should stay open once the fragment is destroyed.

The trouble is a mismatch of lifetimes. initData sets up things that belong to one view: it inflates errorView, puts click listeners on bound views, gives rylCustomerList a layout manager and an adapter, and registers the change listener. The bound views are let go in onDestroyView, but the listener and Realm are let go only in onDestroy. A fragment can go through onCreateView and onDestroyView several times before onDestroy, so the two sides do not pair up.

I expect initData to run again for each new view. The base class decides that, so it still has to be checked, but the contents of initData leave little other reading: freshly bound views would have no layout manager or click handling otherwise. If it turns out to run only once, the fix does no harm, because a second view would have no adapter attached today either.

Take a fragment whose view is created twice. Today Realm.getDefaultInstance is called twice, and the second result overwrites the realm field. Realm counts instances per thread, and each one needs its own close. onDestroy calls close once, so one instance stays open on the main thread with nothing left that refers to it. With the new check, the second pass finds realm set and not closed, keeps it, and the single close in onDestroy balances the single open.

The listener has the same flaw. After the second initData, the first results may still carry their listener, as long as Realm keeps them alive. When a stored row changes, that old listener assigns its own older results to productInfoRespons, finds srRefresh and rylCustomerList bound again, and calls updateAdapter. The new listener then does the same work, so one change refreshes the list twice. Worse, onDestroy clears listeners only from whichever results the field holds last.

The null check inside the listener hides the simpler half of this. If a row changes after onDestroyView, the callback still runs, reassigns the field and returns because the views are null. That avoids a crash, but it recognises only that no view exists; it cannot tell an old listener from a current one once new views are bound. Detaching in onDestroyView deals with the cause, so the check is no longer needed. Realm delivers these callbacks on the thread that registered them, which is also where onDestroyView runs, so none can slip in between the detaching and unbinder.unbind.

I also drop the reassignment of productInfoRespons in the callback. The results are live, and Realm hands the listener the same collection it was registered on, so the assignment only matters when an old listener is overwriting a newer value. Without it, the field always names the results that initData queried for the current view, and those are the ones onDestroyView clears.

The adapter needs attention too. Its field comment says it is created on the first updateAdapter call and reused afterwards, which today spans views. An adapter keeps its attached RecyclerView registered as an observer, so the old list stays reachable and is notified along with the new one. Setting the field to null in onDestroyView makes the next updateAdapter call create a fresh adapter, and the lines after it in initData attach that adapter and set the click handler. errorView is inflated anew by initData anyway, so holding the old one serves no purpose.

I considered closing Realm in onDestroyView as well, which would be the neatest pairing. The realm field does not look like it belongs to this class alone, though; it is probably inherited, and the base class may touch it in its own onDestroy. Keeping it open until onDestroy and reusing it for later views fixes the imbalance without changing when the field becomes null. The isClosed part of the check covers the case where something else has already closed it.

Order matters in a few spots. The results have to release their listeners while Realm is still open, and onDestroyView comes before onDestroy, so that holds. The null check on productInfoRespons stays, because a view may be destroyed before initData has run. The comments that describe the listener as outliving the views, or as checking for null, have to change with the code. MainActivity and MainActivityDemo construct the fragment through its constructor or newInstance, and neither way is affected.

A test should detach and reattach the fragment, then change one row with status 1 and assert that the visible list is updated by a single listener. A second should change a row while the fragment is detached and expect no callback, then reattach and find the new row, since initData queries again. A third should compare Realm's local instance count before the fragment is added and after it is destroyed, with two view creations in between: today the count ends one higher, and afterwards it should be equal.

@@ -3,8 +3,8 @@
  * sorted by product_policy_id, and shows one row per product. A Realm change listener re-filters
  * the list whenever the stored rows change. Pull-to-refresh only posts an update-request event,
  * and the spinner stops when a PRODUCT_POLICY_UPDATE_SUCCESS event comes back. The fragment binds
- * its views in onCreateView, unbinds them in onDestroyView, and detaches the listener and closes
- * Realm in onDestroy.
+ * its views in onCreateView. In onDestroyView it detaches the listener, drops the adapter and
+ * unbinds the views, and in onDestroy it closes Realm.
  */
 package com.dorrivex.mgccar.customer.fragment;
 
@@ -50,7 +50,8 @@
     @BindView(R.id.ryl_customer_list)
     RecyclerView       rylCustomerList;
     /**
-     * Created on the first updateAdapter call and reused afterwards through setList.
+     * Created on the first updateAdapter call for each view and reused through setList until
+     * onDestroyView drops it.
      */
     CustomerLoadAdapter adapter;
     @BindView(R.id.srRefresh)
@@ -86,7 +87,11 @@
     protected void initData() {
         super.initData();
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
-        realm = Realm.getDefaultInstance();
+        // Realm is kept until onDestroy, so a later view reuses the instance opened for an earlier
+        // one. Opening another here would leave the earlier one without a matching close.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         tvToolbarConfirm.setOnClickListener(this);
         tvToolbarGps.setOnClickListener(this);
         rylCustomerList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,15 +100,9 @@
         updateAdapter(productInfoRespons);
         rylCustomerList.setAdapter(adapter);
         adapter.setClickCustom(this);
-        // The listener outlives the views: onDestroyView unbinds them, but the listener is only
-        // removed in onDestroy. The null check skips updates that arrive between those two points.
-        productInfoRespons.addChangeListener(policyListBeans -> {
-            productInfoRespons = policyListBeans;
-            if (srRefresh == null || rylCustomerList == null) {
-                return;
-            }
-            updateAdapter(policyListBeans);
-        });
+        // The listener lives only as long as the views: onDestroyView removes it before it unbinds
+        // them, so the bound fields are always set when an update arrives.
+        productInfoRespons.addChangeListener(policyListBeans -> updateAdapter(policyListBeans));
         // Load-more is off because the whole list comes from the local query at once.
         srRefresh.setEnableRefresh(true);
         srRefresh.setEnableLoadMore(false);
@@ -209,13 +208,9 @@
 
     @Override
     public void onDestroy() {
-        // The listeners are removed before Realm is closed, and closing is skipped if Realm is
-        // already closed. Both fields are then set to null.
+        // The listener is already gone, because onDestroyView runs first. Closing is skipped if
+        // Realm is already closed, and the field is then set to null.
         super.onDestroy();
-        if (productInfoRespons != null) {
-            productInfoRespons.removeAllChangeListeners();
-            productInfoRespons = null;
-        }
         if (realm != null) {
             if (!realm.isClosed()) {
                 realm.close();
@@ -247,8 +242,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets every bound field to null, which is why the change listener and the event handler
-        // check for null.
+        // The listener is removed while the views are still bound, so no update can reach views
+        // that are gone. initData runs the query again for the next view.
+        if (productInfoRespons != null) {
+            productInfoRespons.removeAllChangeListeners();
+            productInfoRespons = null;
+        }
+        // Both belong to the old view: the adapter is still attached to its RecyclerView, and
+        // errorView may be the content of its refresh layout. The next view gets new ones.
+        adapter = null;
+        errorView = null;
+        // Sets every bound field to null, which is why the event handler checks for null.
         unbinder.unbind();
     }
 }
